The category menu shows up to three keywords under each entry's title, but they are plain text. Tapping one does nothing on its own, and nothing tells the screen hosting the menu which keyword was chosen. The menu should let the screen react to a keyword tap, for example to search for it, and be told the row, the entry and the keyword text. When the screen does not ask for keyword taps, a tap on a keyword should behave exactly as it does today and count as a tap on the row.

Today `getView` finds the three keyword `TextView`s once per inflated row and keeps them in the holder as `tvKeyword1`, `tvKeyword2` and `tvKeyword3`. On every bind it runs a nested block. The outer check asks whether `info.getKeywords()` is non-null with `size() > 0`. Inside it, three near-identical branches compare the size against 0, 1 and 2, then set the text and make the view visible, or hide it. The outer `else` hides all three. The views are display only: nothing is attached to them, and the adapter has no way to report that a keyword was touched.

The need is that a keyword is a natural shortcut, and the screen that owns the list is the only place that knows what to do with it. The adapter therefore needs a callback the owner can register. Each bound keyword view has to carry enough state for a tap to be turned back into a row position, the `CategoryMenu` for that row, and the keyword string.

I want one `View.OnClickListener` shared by the whole adapter, not a new anonymous listener made on every bind. `getView` runs for every row that scrolls into view, and making three listener objects per bind would be waste. The shared listener needs to know which row and which keyword slot a view stands for. Each keyword view gets a small tag object, made once at inflate time. It holds a final `index` (0, 1 or 2, the slot) and a mutable `position` that the bind step overwrites. Because the tag is created only once and only its `position` field changes, a recycled row needs no new allocation. The keyword views have no tag today, so this clashes with nothing. The row's own tag stays the holder.

When the shared listener fires, it reads the tag, checks that `position` still lies in `0..getCount()-1`, and fetches the entry from `categoryItems`. It then reads the keyword from `getKeywords()` at `index`, checking that the list is non-null and long enough. These checks matter here, not as generic defensiveness. `setCategoryMenuItems` swaps the list by reference without notifying, so between a swap and the next `notifyDataSetChanged` a visible row may point at a position or keyword slot that the new list does not have. I take the keyword from the data, not from `getText()` of the view, so the callback gets exactly the string the model holds.

Making the keyword views clickable has a cost. A clickable child consumes its own touches, so the list row's item click no longer fires when the user taps a keyword. `CategoryFragment` probably relies on row item clicks to open a category; that still has to be checked. If it does, clickable keywords with nobody listening would quietly break taps on part of every row. `setOnClickListener` marks a view clickable by itself, so attaching the shared listener at inflate time is not enough. During bind I set `setClickable(onKeywordClickListener != null)` on each visible keyword. With no listener the views are not clickable, `onTouchEvent` returns false, and the touch goes to the row as it does now. With a listener the keyword takes the tap and reports it.

That creates an ordering issue. If the owner registers the listener after rows are already bound, those rows keep the clickable state of their last bind. The setter for the listener therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. A caller would notice this: registering or clearing the listener refreshes the list. It is harmless when no list view is attached yet. `setCategoryMenuItems` keeps its current no-notify behaviour, because the fragment already manages that itself.

With clicks wired the same way onto three views, the three copy-pasted branches become a real burden. Each would need the same tag update and clickable line, and the outer null/empty check would have to repeat it again. I replace the three holder fields with a `TextView[] tvKeywords` filled in the order keyword1, keyword2, keyword3. One loop over that array does the binding. For slot `i` it updates the tag's position. If `i` is below the keyword count, it sets the text, shows the view and sets the clickable state. Otherwise it hides the view. A null keyword list gives a count of 0, so the loop hides all three. That covers the old outer `else`, and its comment goes with it. The holder is a package-level inner class used only inside this adapter, so changing its fields breaks no outside code.

I considered keeping the three named fields and adding a helper method that binds one keyword view given its index. That would keep the field names, but the inflate step would still repeat the tag and listener setup three times, and the array makes slot order explicit in one place. I also considered building the keyword views dynamically from the list length. The layout fixes three of them, though, and the file's own header promises "up to three keywords", so the array length is the limit and extra keywords are still dropped.

Take an entry with keywords `["a", "b", "c", "d"]`. Under the current lines, `size()` is 4. All three comparisons (`> 0`, `> 1`, `> 2`) are true, so "a", "b" and "c" show and "d" is ignored. Under the new loop, the count is 4 and the array length is 3. Slots 0 to 2 show "a", "b" and "c", and "d" is still ignored. With a listener set, tapping the middle view calls the callback with that row's position, the entry and "b", because that view's tag has index 1.

For `["x"]` the current code shows keyword1 with "x" and hides keyword2 and keyword3. The loop does the same, since only `i == 0` is below the count of 1. For `getKeywords()` returning null, both versions hide all three. Without a listener, tapping "x" in the new code reaches the row's item click just as it does now, because the view was bound with `setClickable(false)`.

A few edge cases remain. A hidden (`GONE`) keyword view receives no touches, so its clickable state does not matter and I leave it alone. A recycled row whose old tag position is stale is corrected at bind before it can be tapped, since bind always rewrites `position`. Clearing the listener by passing null goes through the same setter, makes every visible keyword non-clickable again after the refresh, and the shared listener returns early if it is somehow reached while null.

The callback is a small public interface nested in the adapter. It takes the row position, the `CategoryMenu` and the keyword, and it has a matching public setter. The class header comment gains a sentence saying that keywords can be tapped and that taps fall through to the row when nobody listens. The comment in the bind step now says that keywords past the third are not shown, which was always true but never stated there. No imports change: `View`, `TextView` and `List` are already imported.

A test should pin down several things. Binding an entry with one, three and four keywords shows one, three and three views with the right texts, and an entry with null keywords shows none. With no listener the visible keyword views are not clickable. After a listener is set they are clickable, and `performClick` on slot 1 delivers that row's position, its entry and the second keyword. Rebinding a recycled row at a different position reports the new position. A tag position beyond `getCount()`, produced by swapping in a shorter list without notifying, must not invoke the callback.

@@ -3,6 +3,9 @@
  * to three keywords. getView inflates a row once and keeps its child views in a CategoryViewHolder
  * stored as the view's tag, so recycled rows skip the lookups. The list is set by reference
  * through setCategoryMenuItems and counts as empty while null.
+ * Each shown keyword can be tapped; the tap is reported with the row position, its entry and the
+ * keyword text to a listener set on the adapter. Without a listener the keywords stay plain text
+ * and taps fall through to the row.
  */
 package com.lorridor.adapter;
 
@@ -31,6 +34,32 @@
      * Held by reference from setCategoryMenuItems; null until it is set.
      */
     private List<CategoryMenu> categoryItems;
+    /**
+     * Receives keyword taps; while null the keyword views are not clickable.
+     */
+    private OnKeywordClickListener onKeywordClickListener;
+    /**
+     * Shared by every keyword view; the view's KeywordTag tells which row and slot was tapped.
+     */
+    private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onKeywordClickListener == null || !(v.getTag() instanceof KeywordTag)) {
+                return;
+            }
+            KeywordTag tag = (KeywordTag) v.getTag();
+            // The list may have been replaced without a rebind, so the tag can be stale.
+            if (tag.position < 0 || tag.position >= getCount()) {
+                return;
+            }
+            CategoryMenu menu = categoryItems.get(tag.position);
+            List<String> keywords = menu.getKeywords();
+            if (keywords == null || tag.index >= keywords.size()) {
+                return;
+            }
+            onKeywordClickListener.onKeywordClick(tag.position, menu, keywords.get(tag.index));
+        }
+    };
 
     public CategoryMenuAdapter(Context context) {
         this.context = context;
@@ -62,9 +91,16 @@
             viewHolder.ivIcon = (SimpleDraweeView) convertView.findViewById(R.id.iv_category_icon);
             viewHolder.hot = (ImageView) convertView.findViewById(R.id.iv_hot_label);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_category_item_title);
-            viewHolder.tvKeyword1 = (TextView) convertView.findViewById(R.id.tv_category_item_keyword1);
-            viewHolder.tvKeyword2 = (TextView) convertView.findViewById(R.id.tv_category_item_keyword2);
-            viewHolder.tvKeyword3 = (TextView) convertView.findViewById(R.id.tv_category_item_keyword3);
+            TextView[] keywordViews = {
+                    (TextView) convertView.findViewById(R.id.tv_category_item_keyword1),
+                    (TextView) convertView.findViewById(R.id.tv_category_item_keyword2),
+                    (TextView) convertView.findViewById(R.id.tv_category_item_keyword3)
+            };
+            for (int i = 0; i < keywordViews.length; i++) {
+                keywordViews[i].setTag(new KeywordTag(i));
+                keywordViews[i].setOnClickListener(keywordClickListener);
+            }
+            viewHolder.tvKeywords = keywordViews;
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
@@ -90,33 +126,22 @@
             viewHolder.hot.setVisibility(View.GONE);
         }
         viewHolder.tvTitle.setText(info.getTitle());
-        //设置关键词
-        if (info.getKeywords() != null && info.getKeywords().size() > 0) {
-            List<String> keywords = info.getKeywords();
-            if (keywords.size() > 0) {
-                viewHolder.tvKeyword1.setText(keywords.get(0));
-                viewHolder.tvKeyword1.setVisibility(View.VISIBLE);
+        //设置关键词，超出三个的部分不显示
+        // Slots past the keyword count are hidden, so a recycled row does not show old keywords.
+        // Keywords are clickable only while a listener is set; otherwise taps reach the row.
+        List<String> keywords = info.getKeywords();
+        int keywordCount = keywords == null ? 0 : keywords.size();
+        boolean keywordClickable = onKeywordClickListener != null;
+        for (int i = 0; i < viewHolder.tvKeywords.length; i++) {
+            TextView keywordView = viewHolder.tvKeywords[i];
+            ((KeywordTag) keywordView.getTag()).position = position;
+            if (i < keywordCount) {
+                keywordView.setText(keywords.get(i));
+                keywordView.setVisibility(View.VISIBLE);
+                keywordView.setClickable(keywordClickable);
             } else {
-                viewHolder.tvKeyword1.setVisibility(View.GONE);
+                keywordView.setVisibility(View.GONE);
             }
-            if (keywords.size() > 1) {
-                viewHolder.tvKeyword2.setText(keywords.get(1));
-                viewHolder.tvKeyword2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvKeyword2.setVisibility(View.GONE);
-            }
-            if (keywords.size() > 2) {
-                viewHolder.tvKeyword3.setText(keywords.get(2));
-                viewHolder.tvKeyword3.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvKeyword3.setVisibility(View.GONE);
-            }
-        } else {
-            // All three are hidden when the list is null or empty, so a recycled row does not show
-            // old keywords.
-            viewHolder.tvKeyword1.setVisibility(View.GONE);
-            viewHolder.tvKeyword2.setVisibility(View.GONE);
-            viewHolder.tvKeyword3.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -128,9 +153,22 @@
         SimpleDraweeView ivIcon;
         ImageView hot;
         TextView tvTitle;
-        TextView tvKeyword1;
-        TextView tvKeyword2;
-        TextView tvKeyword3;
+        /**
+         * 关键词视图，依次为第一、二、三个关键词
+         */
+        TextView[] tvKeywords;
+    }
+
+    /**
+     * Tag of a keyword view: its fixed slot and the row position of the last bind.
+     */
+    static class KeywordTag {
+        final int index;
+        int position;
+
+        KeywordTag(int index) {
+            this.index = index;
+        }
     }
 
     public List<CategoryMenu> getCategoryItems() {
@@ -142,4 +180,20 @@
         // change to appear.
         this.categoryItems = categoryItems;
     }
+
+    /**
+     * Sets who is told about keyword taps, or null to stop. Visible rows are refreshed so their
+     * keywords become clickable or plain again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 关键词点击回调
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(int position, CategoryMenu menu, String keyword);
+    }
 }
